The wireless-scale screen is only checked against a single reading: the test feeds 1234 once and sees 1.234 kg and 15.43. Nothing shows that the weight and price follow the scale when the load changes before paying. We want a separate case that feeds several readings in a row to the same weighed good and checks each displayed weight and total.

The one test today packs everything into a single flow. It logs in with goods, stores a connected wireless scale, opens the screen from that device's launch intent and waits until `numberList` holds the one good. It then picks the apple and calls `wirelessWeight(1234, 3)` once, asserting "1.234" and "15.43". Later it sends a zero reading only to empty the pan. A screen that took the first reading and ignored every later one would still pass, because no assertion follows a second non-zero reading. Live weighing exists for exactly that situation: the customer adds or removes fruit and the total has to move with it.

I want an independent test for this rather than more asserts inside the long sale. If a price check fails halfway through the existing flow, the hold-slot, refund and upload parts never run, and the failure points at the wrong thing. A separate test also needs no orders, uploads or server state. The obstacle is setup: storing the device, building the activity and waiting for the goods takes about twenty lines. So I move that block, with its comments, into a private helper that returns the `ActivityController<WirelessActivity>`. Both tests then start from the same place. The existing test keeps its controller because it calls `pause().resume()` on it later. The new test only needs `get()`. The helper still asserts the device name "无线秤" and still waits on `numberList` having size 1. Every check the sale test made before still runs, in the same order.

For the readings, I only use values whose display follows from what the current test already pins down. A raw reading of 1234 with 3 decimals shows as "1.234", and the total is rounded to two places, so 15.425 becomes "15.43". With the apple at 12.50 per kg, 500 gives "0.500" and exactly 6.25, so "6.25". 2000 gives "2.000" and "25.00". Going back to 1234 must give "1.234" and "15.43" again. That last step matters because it shows the screen recomputes from the newest reading instead of adding readings up or keeping the highest one. Under the present tests none of the 500 or 2000 values are ever fed in, so the screen's answer to them is unchecked. Under the new test each non-zero reading is followed by asserts on both `tv_weight` and `tv_total_price`.

The new test ends with a zero reading, as the sale test does, so the pan is left empty. It does not assert on what zero displays, because nothing in the current checks fixes that text. It also never pays, so it makes no claim about local orders. The helper keeps the `holdUploads()` call, which in the new test just means nothing gets uploaded.

Nothing outside this class refers to these methods, so adding the helper and a second `@Test` changes nothing for other code. The file's header comment still describes the sale test correctly. The new test only adds a focused check next to it.

@@ -31,30 +31,8 @@
 
     @Test
     public void sellOnTheWirelessScaleScreen() throws Exception {
-        // loginWithGoods comes from CashierTest, so the shop already has its goods before the
-        // scale is added.
-        MainActivity main = loginWithGoods();
-        // The device is stored as already connected (isConnect 1), and its MAC address is the key
-        // used to read it back for the launch intent.
-        OrmliteDevices scale = new OrmliteDevices();
-        scale.setType("wirelessScale");
-        scale.setMacAddress("1700000000000:1234");
-        scale.setCode("1234");
-        scale.setName("无线秤");
-        scale.setIsConnect(1);
-        // The row must exist before the screen is built, because the launch intent carries the
-        // device read back from the DAO, not this unsaved bean.
-        new OrmliteDevicesDao().devicesAdd(scale);
-        holdUploads();
-        // as the devices tab opens it for a wireless scale that has finished its start-up
-        ActivityController<WirelessActivity> controller = Robolectric.buildActivity(WirelessActivity.class,
-                WirelessActivity.getLaunchIntent(main, new OrmliteDevicesDao().queryDevicesById(scale.getMacAddress()), true))
-                .setup();
+        ActivityController<WirelessActivity> controller = openScaleScreen();
         WirelessActivity screen = controller.get();
-        assertEquals("无线秤", text(screen, R.id.tv_name));
-        // The screen loads its goods in the background, so the test polls its private numberList
-        // field by reflection rather than a view.
-        waitUntil("the goods", () -> ((List<?>) org.robolectric.util.ReflectionHelpers.getField(screen, "numberList")).size() == 1);
 
         // a weighed good: 1.234 kg of apples at 12.50
         click(screen, R.id.text_allFood);
@@ -119,4 +97,52 @@
         // The server's fees net to 1543 − 600 = 943 cents.
         assertEquals(943, sum);
     }
+
+    @Test
+    public void theTotalFollowsEachWirelessReading() throws Exception {
+        WirelessActivity screen = openScaleScreen().get();
+        click(screen, R.id.text_allFood);
+        pickGood(screen, R.id.tv_weight, 0);
+        assertEquals("苹果", text(screen, R.id.tv_goodname));
+        // Each reading replaces the last one and the total is worked out again at 12.50 per kg:
+        // 0.500 kg is 6.25, 2.000 kg is 25.00 and 1.234 kg is 15.425, shown as 15.43.
+        wirelessWeight(500, 3);
+        assertEquals("0.500", text(screen, R.id.tv_weight));
+        assertEquals("6.25", text(screen, R.id.tv_total_price));
+        wirelessWeight(2000, 3);
+        assertEquals("2.000", text(screen, R.id.tv_weight));
+        assertEquals("25.00", text(screen, R.id.tv_total_price));
+        wirelessWeight(1234, 3);
+        assertEquals("1.234", text(screen, R.id.tv_weight));
+        assertEquals("15.43", text(screen, R.id.tv_total_price));
+        wirelessWeight(0, 3);
+    }
+
+    private ActivityController<WirelessActivity> openScaleScreen() throws Exception {
+        // loginWithGoods comes from CashierTest, so the shop already has its goods before the
+        // scale is added.
+        MainActivity main = loginWithGoods();
+        // The device is stored as already connected (isConnect 1), and its MAC address is the key
+        // used to read it back for the launch intent.
+        OrmliteDevices scale = new OrmliteDevices();
+        scale.setType("wirelessScale");
+        scale.setMacAddress("1700000000000:1234");
+        scale.setCode("1234");
+        scale.setName("无线秤");
+        scale.setIsConnect(1);
+        // The row must exist before the screen is built, because the launch intent carries the
+        // device read back from the DAO, not this unsaved bean.
+        new OrmliteDevicesDao().devicesAdd(scale);
+        holdUploads();
+        // as the devices tab opens it for a wireless scale that has finished its start-up
+        ActivityController<WirelessActivity> controller = Robolectric.buildActivity(WirelessActivity.class,
+                WirelessActivity.getLaunchIntent(main, new OrmliteDevicesDao().queryDevicesById(scale.getMacAddress()), true))
+                .setup();
+        WirelessActivity screen = controller.get();
+        assertEquals("无线秤", text(screen, R.id.tv_name));
+        // The screen loads its goods in the background, so the test polls its private numberList
+        // field by reflection rather than a view.
+        waitUntil("the goods", () -> ((List<?>) org.robolectric.util.ReflectionHelpers.getField(screen, "numberList")).size() == 1);
+        return controller;
+    }
 }
